Creating a DrawingMLMSOColor from another DrawingMLMSOColor keeps the base color but silently drops all of its DrawingML color operations (tint, shade, alpha, luminance and so on). For example, a line color built from a gradient stop's color renders without the stop's adjustments. A placeholder color that is later merged with a back color loses the adjustments it was meant to apply. When the source is a DrawingMLMSOColor, the new color should start with an independent copy of that source's operations. A plain MSOColor source should still produce a color with no operations.

The constructor that takes an MSOColor only calls super(color). The operations live in the private colorOperation field, whose initializer sets it to a fresh, empty GroupColorOperation. Nothing in that constructor looks at whether the argument is itself a DrawingMLMSOColor. So whatever group the source carries is discarded, and the new object always starts with an empty group. The base class probably copies type and value from the source, so the new color resolves to the same base color but without the adjustments that made it what it was.

This matters because the class exists to carry those adjustments. Every toColor variant wraps the superclass result in ColorComponents, runs colorOperation.apply on it and converts back. A color with an empty group is just the plain MSOColor. Elsewhere in the program, a line format color is built as a new DrawingMLMSOColor from the first gradient stop's color, and gradient stop colors are handled as DrawingMLMSOColor. A gradient stop that says "accent1 with lumMod 75%" therefore becomes a line of plain accent1. A scheme color handler also wraps an incoming color with this constructor. Whenever that color is already a DrawingMLMSOColor, its modifications vanish the same way.

The loss interacts badly with mergeWith. A color made with the no-argument constructor gets type -1, and mergeWith relies on that marker. When it sees type -1, it borrows type and value from the back color and appends its own operations after the back color's. If such a placeholder passes through the MSOColor constructor, the type probably survives via super(color), but the group does not. The later merge then produces the back color with only the back color's operations, and the placeholder's own tint or shade is gone.

Here is a concrete case. Take c, a type -1 color to which ColorOperations.createTint(0.75f) has been added, and a solid back color b with no operations. Today, new DrawingMLMSOColor(c).mergeWith(b) returns a copy with b's type and value and an empty merged group, so it renders as b's color unchanged. With the fix, the constructed color carries a copy of c's group holding the tint. The merge puts b's (empty) operations first and the tint after them, so the result renders as b's color tinted by 0.75, which is what c.mergeWith(b) already gives.

The fix belongs in the MSOColor constructor. When the argument is an instance of DrawingMLMSOColor, the constructor sets colorOperation to the source's colorOperation.copyGroup(). The instanceof check is false for null. A null argument therefore behaves as it does today, failing, if at all, inside super(color) before this line runs. Reading the private field of another instance of the same class is legal Java. It also avoids getColorOperation, which would copy again for no gain. The assignment happens in the constructor body after super returns. By then the field initializer has already run, so the copy replaces the empty default rather than being overwritten by it.

I copy the group rather than share the reference, for a concrete reason in this file. addColorOperation mutates colorOperation in place by calling add on it. If two colors shared one group, adding an alpha or tint to the new color would also change the source. Every other way of duplicating a color here goes through copy2 and copyGroup, and the new path follows the same rule.

I considered the alternative of leaving the constructor alone and telling callers to use copy2 when they have a DrawingMLMSOColor. That does not fit how the constructor is used. Callers pass a value statically typed as MSOColor and cannot know which kind they hold without casting. Also, copy2 builds from packed 0 and overwrites type and value, which is a different path from super(color). I also considered rebuilding copy2 on top of the fixed constructor. That would change copy2's dependence on the base class's copying behaviour, which I have not checked, and it is not needed to fix the loss.

I do not touch the Color constructor. An AWT Color carries no operation group, and it already records non-opaque alpha as an alpha-set operation. The packed-int and no-argument constructors have no source group to copy either. A plain MSOColor argument that is not a DrawingMLMSOColor still yields an empty group, exactly as today.

Two comments need mending. The header says that every toColor variant applies the group and that a type -1 color keeps its operations through mergeWith. I add that a color made from another DrawingMLMSOColor starts with a copy of that color's operations. The field's comment says that a color made from an MSOColor applies no operations until some are added. That is now only true of a plain MSOColor or a packed int, and it needs to say so.

Caller-visible effects are the intended ones. Where a caller immediately calls setColorOperation on the newly built color, as the shape style code does after wrapping a style reference color, the copied group is replaced straight away and the outcome is unchanged. The line color built from a gradient stop and scheme colors wrapped from a DrawingMLMSOColor now keep their modifications. Equality also shifts in the expected direction. equals compares getPacked and the groups, so a color built from a DrawingMLMSOColor that has operations now equals its source, where before the group comparison failed.

A test should pin several behaviours down. It should build a DrawingMLMSOColor, add a tint, construct a new one from it, and check that getColorOperation on the new one equals the source's group and that equals holds between the two. It should then add another operation to the new color and confirm the source's group is unchanged, to prove the copy is independent. It should check that the type -1 placeholder case above merges to the tinted back color. Finally, it should check that constructing from a plain MSOColor still yields an empty group and the same toColor result as the base class.

No stored format, protocol or public name changes. The constructor signature stays the same, and so do mergeWith, copy2, the toColor overrides and the accessors. Only the state a new color starts with differs, and only when the source already carried operations.

@@ -3,7 +3,8 @@
  * resolves a color. Each toColor variant asks the superclass for the plain color, wraps it in
  * ColorComponents, applies the group to it and converts it back. A color built with the
  * no-argument constructor gets type -1, so mergeWith can later take type and value from another
- * color while keeping its own operations.
+ * color while keeping its own operations. A color made from another DrawingMLMSOColor starts
+ * with an independent copy of that color's operations.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -26,13 +27,20 @@
 public class DrawingMLMSOColor extends MSOColor {
 	
 	/**
-	 * Starts empty, so a color made from an MSOColor or a packed int applies no operations until
-	 * some are added.
+	 * Starts empty, so a color made from a plain MSOColor or a packed int applies no operations
+	 * until some are added. A color made from another DrawingMLMSOColor replaces it with a copy of
+	 * that color's group.
 	 */
 	private GroupColorOperation colorOperation = new GroupColorOperation();
 	
 	public DrawingMLMSOColor(MSOColor color) {
 		super(color);
+		
+		// keep the DrawingML operations of the source; copy them so that later additions to
+		// either color do not change the other
+		if (color instanceof DrawingMLMSOColor) {
+			this.colorOperation = ((DrawingMLMSOColor)color).colorOperation.copyGroup();
+		}
 	}
 	
 	public DrawingMLMSOColor(Color color) {
